Games can only be saved to the file they belong to. Saving a backup or export elsewhere means pointing the games at the other file and back again, and a failure in between leaves later saves going to the wrong place. Allow writing a copy to a chosen file while the games keep their own.

writeFile takes no argument and opens its FileOutputStream on the file field, so that field decides both which file the games belong to and where the bytes go. The field has a setter, so a copy is possible today only by setting the other file, calling writeFile and setting the old one back. If the write throws an IOException and the caller has no finally block, the games stay attached to the copy, and the next ordinary save lands there.

I want the target to be a parameter of the writing code rather than a swap of the field inside a new method. A swap with a finally block would work, but it would change shared state for the length of a write merely to pass a value. So the existing body moves into a private writeGames that takes the target; writeFile passes it the file field, and a public writeCopy passes the file it is given. Both go through the same loop, so a game without a charset is written in UTF-8 either way.

Take games whose file is a.sgf and a wanted copy b.sgf. At present, setFile with b.sgf followed by writeFile writes b.sgf, and a second writeFile writes b.sgf again unless the caller has restored the field. With writeCopy on b.sgf, the games go to b.sgf, the field still holds a.sgf, and the next writeFile writes a.sgf. Passing a.sgf itself to writeCopy simply does what writeFile does. A copy that fails halfway may leave b.sgf incomplete, but the field is never touched.

Saving and bulk editing in the program call writeFile without arguments, and that signature and its target stay as they are. The comment on the field should say that a copy does not change it. A test should write a copy, check that getFile still returns the first file, compare the copy's bytes with what writeFile produces, and repeat the getFile check after a copy into a directory that does not exist.

@@ -29,7 +29,8 @@
 public class SGFFile {
 
     /**
-     * The file read, and written by writeFile; null for games not read from a file.
+     * The file read, and written by writeFile; null for games not read from a file. Writing a
+     * copy with writeCopy does not change it.
      */
     @Getter
     @Setter
@@ -95,9 +96,21 @@
      * has none (made in memory or pasted) is written in UTF-8.
      */
     public void writeFile() throws IOException {
+        writeGames(file);
+    }
+
+    /**
+     * Writes every game to another file, in the same charsets as writeFile, such as a backup
+     * or an export. The games keep their own file, so a later writeFile still goes there.
+     */
+    public void writeCopy(File copy) throws IOException {
+        writeGames(copy);
+    }
+
+    private void writeGames(File target) throws IOException {
         SGFWriter writer = new SGFWriter();
         try (Writer out = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))) {
+                new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.ISO_8859_1))) {
             for (Game g : games) {
                 GameIOConfig conf = g.getConfig();
                 if (conf.getCharset() == null) {
